The bar-geometry tests do not hold to their own arithmetic. The normal-layout test maps 20 to 50 pixels and 40 to 100 on a 249-pixel graph over 0..100, then expects 60 to give 150 pixels at y 119. At 2.49 pixels per unit it gives 149.4, so the bar should be 149 tall and start at y 120. The expectation for that bar needs correcting. Gaps in the coverage should also close: hit testing only runs in the normal layout, and after a series is added only the new bar is checked, not the existing one.

The class fixes one graph, (40, 20, 259, 249), and every expected rectangle is meant to follow from it. Vertically, a value over 0..100 covers 2.49 pixels per unit, and the bar bottoms sit at y 269. The normal-layout test applies this correctly to 20 (49.8, so 50 tall at y 219) and to 40 (99.6, so 100 tall at y 169). For 60 it claims 150 tall at y 119. That does not follow: 60 times 2.49 is 149.4, which rounds to 149, and 269 minus 149 is 120. The same rounding that turns 49.8 into 50 and 99.6 into 100 has to turn 149.4 into 149.

The rest of the file supports the 2.49 scale rather than some other one. The single-series test expects the value 100 to fill exactly 249 pixels from y 20. A scale of 2.5 would make 60 equal 150, but it would also make 100 equal 250, which contradicts that test. So the expectation for series 1, sample 2 is the faulty one. It should be (256, 120, 31, 149), and the comment that says "150 (y 119)" has to change with it.

The horizontal part of that rectangle already fits the graph. Three slots of 86.33 pixels and a group of 61.67 put the third group's left edge at about 225. Series 1 starts half a group later, at 255.83, which rounds to 256, and it is 31 wide. Only the vertical values are wrong, so x and width stay as they are.

The stacked test is not affected by the same slip. Its comment computes series 1's top as 219 minus 100, which is stacking in whole pixels on top of series 0's rounded top. I leave it alone, because its numbers follow from its own stated rule.

The second weakness is coverage. findItemAt is only exercised after layout(BAR_NORMAL), yet the stacked and overlapped layouts put bars in quite different places. A hit test that ignored the bar type would pass today. The stacked case gets a test that picks the layer by height. (60, 240) lies in series 0's bar (y 219 to 269). (60, 150) lies in series 1's bar (y 119 to 219). (60, 110) lies above both. The most telling point is (100, 240). Under side-by-side bars it falls in series 1's bar, which spans x 83 to 114 and y 169 to 269. Stacked bars are 62 wide, so the same point must return series 0. That point separates the two layouts.

For the overlapped layout I choose points that do not depend on which bar is drawn in front, because that is an implementation choice the tests do not state. Between y 169 and 219 only series 1's bar is present, and it spans the whole group. So (60, 190) and (110, 190) should both return sample (1, 0), and (60, 150), above both bars, should return null. In the normal layout (60, 190) would miss. Series 0's bar there spans only y 219 to 269, and series 1's bar starts at x 83.

The normal hit test itself gets more points. (60, 240) should find sample (0, 0). It only ever checks series 1 today. (120, 260) lies in the gap to the right of the first group, which ends at 52 + 62 = 114, so it should find nothing. The corrected vertical geometry gets pinned at its edge as well. With the bar for 60 at (256, 120, 31, 149), (270, 120) is inside, given Rectangle's inclusive top edge, and (270, 119) is outside. Under the old expectation of a top at 119, that second point would have been a hit. The edge therefore records the correction as behaviour and not only as a number in getBarBounds.

The last gap is in the relayout test. After addSeries and a second paint, it checks only the new series' bar at (234, 219, 47, 50). A stale bar for series 0 would go unnoticed. Such a bar would still be 93 wide from the one-series layout and would overlap the new one. I do not want to guess whether its width rounds to 46 or 47 from the 46.5 share. So I check what the geometry fixes for certain. The bar keeps x 188, y 20 and height 249, since 100 is still the full scale. Its right edge, x plus width, must equal 234, where series 1's bar begins. The normal-layout expectations already show bars meeting edge to edge, 52 + 31 = 83 and 83 + 31 = 114, so adjacency is part of the layout's contract. A stale width of 93 would give 281 and fail.

The class Javadoc gets a sentence stating the vertical scale of 2.49 pixels per unit and the rounding to whole pixels. The correction then rests on a stated rule, and the next reader does not reintroduce 150.

Nothing here loosens a check. The one changed expectation replaces a number that contradicts the fixture's own scale. Every other change adds assertions. The new tests use only what the file already calls: layout, getSample, findItemAt, getBarBounds, assertSame, assertNull, assertEquals. Rectangle and Point are already imported, so no new imports are needed.

@@ -21,7 +21,8 @@
 /**
  * Bar bounds on a fixed graph: 400 x 300 with margins top 20, left 40, bottom 30 and right 100
  * give the graph (40, 20, 259, 249); three samples give slots of 86.3 pixels, and a gap ratio of
- * 0.4 leaves 61.7 of each slot to the bars.
+ * 0.4 leaves 61.7 of each slot to the bars. Vertically, values over 0..100 take 2.49 pixels per
+ * unit, and heights are rounded to whole pixels, so 60 becomes 149 pixels tall and not 150.
  */
 class BarGeometryTest {
 
@@ -44,12 +45,12 @@
     void normalBarsStandSideBySide() {
         layout(BarSeries.BAR_NORMAL);
         // Values map onto the 249-pixel graph over 0..100, so the bar bottoms sit at 20 + 249 =
-        // 269. For example, 20 becomes 50 pixels tall (y 219), 40 becomes 100 (y 169) and 60
-        // becomes 150 (y 119). The two series split the 62-pixel group into bars 31 wide, placed
-        // side by side.
+        // 269. For example, 20 becomes 50 pixels tall (y 219), 40 becomes 100 (y 169) and 60,
+        // at 149.4, becomes 149 (y 120). The two series split the 62-pixel group into bars 31
+        // wide, placed side by side.
         assertEquals(new Rectangle(52, 219, 31, 50), chart.getBarBounds(0, 0));
         assertEquals(new Rectangle(83, 169, 31, 100), chart.getBarBounds(1, 0));
-        assertEquals(new Rectangle(256, 119, 31, 150), chart.getBarBounds(1, 2));
+        assertEquals(new Rectangle(256, 120, 31, 149), chart.getBarBounds(1, 2));
     }
 
     @Test
@@ -62,12 +63,35 @@
     }
 
     @Test
+    void stackedPointsFindTheSeriesInThatLayer() {
+        layout(BarSeries.BAR_STACKED);
+        // Both bars span x 52 to 114. Series 0 fills y 219 to 269 and series 1 sits above it from
+        // y 119 to 219, so the height of a point decides which series it hits.
+        assertSame(chart.getSample(0, 0), chart.findItemAt(new Point(60, 240)));
+        assertSame(chart.getSample(1, 0), chart.findItemAt(new Point(60, 150)));
+        assertNull(chart.findItemAt(new Point(60, 110)));
+        // With bars side by side, x 100 would fall in series 1's bar, but stacked bars take the
+        // full group width, so the low point hits series 0.
+        assertSame(chart.getSample(0, 0), chart.findItemAt(new Point(100, 240)));
+    }
+
+    @Test
     void overlappedBarsShareTheGroup() {
         layout(BarSeries.BAR_OVERLAPPED);
         // Both bars start at x 52 with the full width 62 and rise from the axis, so the taller bar
         // of series 1 covers the shorter one.
         assertEquals(new Rectangle(52, 219, 62, 50), chart.getBarBounds(0, 0));
         assertEquals(new Rectangle(52, 169, 62, 100), chart.getBarBounds(1, 0));
+    }
+
+    @Test
+    void overlappedPointsAboveTheShorterBarFindTheTallerOne() {
+        layout(BarSeries.BAR_OVERLAPPED);
+        // Between y 169 and 219 only the bar of series 1 is present, across the whole group from
+        // x 52 to 114. Above y 169 there is no bar at all.
+        assertSame(chart.getSample(1, 0), chart.findItemAt(new Point(60, 190)));
+        assertSame(chart.getSample(1, 0), chart.findItemAt(new Point(110, 190)));
+        assertNull(chart.findItemAt(new Point(60, 150)));
     }
 
     @Test
@@ -78,6 +102,13 @@
         assertSame(chart.getSample(1, 0), chart.findItemAt(new Point(90, 200)));
         assertNull(chart.findItemAt(new Point(90, 150)));
         assertNull(chart.findItemAt(new Point(45, 260)));
+        // (60, 240) is inside series 0's bar, and (120, 260) falls in the gap right of the first
+        // group, which ends at x 114.
+        assertSame(chart.getSample(0, 0), chart.findItemAt(new Point(60, 240)));
+        assertNull(chart.findItemAt(new Point(120, 260)));
+        // The bar for 60 starts at y 120, so a point one pixel above that misses it.
+        assertSame(chart.getSample(1, 2), chart.findItemAt(new Point(270, 120)));
+        assertNull(chart.findItemAt(new Point(270, 119)));
     }
 
     @Test
@@ -96,5 +127,12 @@
         // After a second series is added, the group splits into bars 47 wide, and the value 20
         // gives a bar 50 pixels tall.
         assertEquals(new Rectangle(234, 219, 47, 50), one.getBarBounds(1, 1));
+        // The bar of series 0 is laid out again too: it keeps its x, top and height, but now ends
+        // where the bar of series 1 begins instead of filling the whole group.
+        Rectangle first = one.getBarBounds(0, 1);
+        assertEquals(188, first.x);
+        assertEquals(20, first.y);
+        assertEquals(249, first.height);
+        assertEquals(234, first.x + first.width);
     }
 }
